When the message panel holds rows for only some of the property names it knows, mapping it to a request sets every property without a row to null. A value already in the request is lost, although the table never showed that message and nobody could have cleared it.

Mapping to a request should touch only the messages that have a row. Properties without one should keep whatever the request already holds, judged separately for the Japanese and English texts. A row whose text really is null must still write that null, and a full set of rows must give the same result as today.

mappingToRequest collects the rows into messageBeanMap, keyed by property name, and then walks getPropertyNameList rather than the rows. For every name it calls PropertyUtil.setProperty twice, once for the base name and once for the name plus ENGLISH_SUFFIX, passing whatever messageBeanMap.get returns. A key that was never put gives null, and that null goes to setProperty like any real message. The comment above the loop describes this openly, but the effect is that the absence of a row is treated as an instruction to clear the property.

With the usual flow this stays hidden. The class comment says mappingFromResponse produces both rows for each name, 50 in all, so every lookup finds its key. But the same comment names setMessageBeanList as the other way to supply rows, and that setter is public, as is setPropertyNameList. A shorter row list, or a name list changed after the rows were built, leaves names with no row. WbstUnyuTabbedPane hands the panel out through getWbstUnyuMessagePanel, so code outside the panel can reach both setters. I do not know that any caller does this now; the fault is in what the panel does when it happens.

Take a request that already holds "A" in wrsytbluMsg and "B" in wrsykgsuMsg, with both names in the name list, and a row list containing a single row, wrsykgsuMsg with the text "C". Under the present lines the map has one key. wrsykgsuMsg becomes "C" as it should, but wrsytbluMsg, wrsytbluMsg_e and wrsykgsuMsg_e are all set to null. Under the new lines wrsykgsuMsg becomes "C", wrsytbluMsg stays "A", and the two English properties keep whatever the request had. If such a request is later stored, the present result probably wipes messages nobody touched.

The test has to be on the key and not on the value. Skipping whenever messageBeanMap.get returns null would be shorter, but it would merge two different cases: no row at all, and a row whose message is null. The second is a real row, and today its null reaches the request. With containsKey, a row for wrsytbluMsg with a null message still sets that property to null, while a missing row leaves it alone. An empty string is an ordinary value and is written in either version.

Another option is to drop the map and write each row straight to the request. That also avoids the stray nulls, but it changes what happens to a row whose name is not in the name list. Today such a row is ignored; written directly, it would reach setProperty with a name the request may not have, and I would have to check how that call reacts. Keeping the name list as the driver leaves that case, and the order of the writes, as they are. The only calls that disappear are those for names without a row.

The Japanese and English properties need the check independently, because a row list can hold one and not the other. Writing the same condition twice inside the loop invites the two to drift apart, so I put it in a small private method, setMessageProperty, and call it once for each name. It keeps the generic request parameter that mappingToRequest has, so setProperty receives the same kind of argument as before.

The descriptions need to follow the behaviour. The class comment should say that a listed name without a row is skipped, and the comment above the loop must no longer promise a null. The two setters are where a mismatch arises, so their Javadoc is the right place to state the consequence for a caller. A null row list is a separate matter: the class comment already documents the NullPointerException, and I leave that alone.

A test should fill a request with known values, set a row list containing only the Japanese row of one name, and check that this property changes while its English twin and another listed name keep their values. A second case should give a row a null message and expect null in the request. A third should map a complete set of rows and expect every property to match its row, and an empty row list should leave the request unchanged.

@@ -5,7 +5,8 @@
  * the name and the English text under the name plus "_e", giving 50 rows in name order. Text typed
  * in a cell is handed to the table through a commit on every caret move. mappingToRequest reads
  * the rows back by property name, so a row list must first be set by mappingFromResponse or
- * setMessageBeanList; otherwise the list is null and its loop throws NullPointerException.
+ * setMessageBeanList; otherwise the list is null and its loop throws NullPointerException. A
+ * listed name that has no row is skipped, so the request keeps its own value for that property.
  */
 package com.belnonex.campus.system.kyomu.wbst.unyu.ui.swing;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * プロパティ名Listを設定します。
+     * プロパティ名Listを設定します。<br>
+     * 対応する行がメッセージ情報に存在しないプロパティは、リクエストへ設定されません。<br>
      * 
      * @param propertyNameList プロパティ名List
      */
@@ -144,16 +146,33 @@
             messageBeanMap.put(bean.getPropertyName(), bean.getMessage());
         }
 
-        // Driven by the name list, not by the rows: for each name, both the base and the "_e"
-        // property are set. A name with no row makes map.get return null, and that null is passed
-        // to setProperty as is.
+        // Driven by the name list, not by the rows: a row whose name is not listed is ignored. The
+        // base and the "_e" property are checked separately, since either row can be missing.
         for (String propertyName : getPropertyNameList()) {
-            // 設定
+            // 日本語
+            setMessageProperty(request, propertyName, messageBeanMap);
+            // 英語
+            setMessageProperty(request, propertyName + ENGLISH_SUFFIX, messageBeanMap);
+        }
+
+        return request;
+    }
+
+    /**
+     * メッセージをリクエストへ設定します。<br>
+     * 対応する行が存在しない場合は、リクエストの値を変更しません。<br>
+     * 
+     * @param request リクエスト
+     * @param propertyName プロパティ名
+     * @param messageBeanMap プロパティ名をキーとするメッセージのMap
+     */
+    private <T> void setMessageProperty(T request, String propertyName, Map<String, String> messageBeanMap) {
+
+        // Tests the key, not the value: a row whose message is null is still written as null, and
+        // only a name without any row is left alone.
+        if (messageBeanMap.containsKey(propertyName)) {
             PropertyUtil.setProperty(request, propertyName, messageBeanMap.get(propertyName));
-            PropertyUtil.setProperty(request, propertyName + ENGLISH_SUFFIX, messageBeanMap.get(propertyName + ENGLISH_SUFFIX));
-        }
-
-        return request;
+        }
     }
 
     /**
@@ -331,7 +350,9 @@
     }
 
     /**
-     * メッセージ情報をテーブルへ設定します。
+     * メッセージ情報をテーブルへ設定します。<br>
+     * 一部のプロパティの行だけを設定することもできます。<br>
+     * その場合、行が存在しないプロパティはリクエストへ設定されません。<br>
      * 
      * @param messageBeanList メッセージ情報リスト
      */
